Converting a stored record to a device and back decides the same question too many times. When a record is loaded, its kind is worked out from the stored type string, then matched again to pick the device class, and then matched a third time to fill in the extras, with an unchecked cast on the way. Saving a bridge repeats one cast for every value it reads. Adding a device type therefore means keeping several lists in step. Each decision should be made once, with stored records and restored devices staying exactly as they are today.

In toDevice, the kind of device is settled three times. The first `when` turns the stored type string into a DeviceType, the second turns that DeviceType into a fresh device object, and the third matches the DeviceType again to fill in the extras for each kind. The three lists must agree, but nothing enforces that. If someone adds a type string and forgets the second `when`, its `else -> return null` silently drops the record, although the string was recognised one step earlier.

The third `when` has a related weakness. It matches on deviceType but needs the concrete class, so it casts with `device as DeviceHueBridge` and relies on a comment to say why the cast holds. The compiler could prove this itself if the branch tested the object. In fromDevice the same habit appears as `(device as? DeviceHueBridge)?`, which is written four times: in the credentials condition, for the credentials clientKey, and for legacyOnly and clientKey in the hue section.

For toDevice I pair the DeviceType with its new object in the `when` over the type string and destructure the result. One line per stored type then gives both the DeviceType and the class for that type, and the second `when` disappears along with its separate null exit. I annotate both destructured names, so device is still a plain BaseDevice for the assignments that follow. I considered moving the extras into the construction branches too, but that would set them before type, id and the other common fields. I prefer to keep the present order of assignments.

The extras then branch on `is DeviceHueBridge`, `is JalnerelDevice` and `is LifxDevice`. Smart casts replace the unchecked cast, and the two panel types need one label because they share a class. The result is the same because each class is created only for the types that reach the matching branch today. The `else -> Unit` goes as well, since a `when` used as a statement over an ordinary class does not need it. BaseDevice is probably not sealed, because its implementations are imported from several packages.

In fromDevice I take the safe cast once, right after the type has been mapped, and read clientKey and legacyOnly through that value. I do not let the null result of the cast decide whether the hue section is written. That section should still depend on the device's type, so a device typed as a bridge but of another class still gets a section, with null for legacyOnly and clientKey, as it does now.

Take a record with type "jalnerel.essentials". Today it becomes DeviceType.nanoleafessentials, then a JalnerelDevice through a branch with two labels, and then matches another branch with two labels that copies model and streamControlPort into customInfo. Under the new lines it becomes the pair of nanoleafessentials and a JalnerelDevice in one step, and the `is JalnerelDevice` branch copies the same two values. A type such as "foo.bar" returns null both before and after. In the other direction, a DeviceHueBridge with a null token and clientKey "abc" satisfies the credentials condition either way, and "abc" lands in both the credentials and the hue section.

Nothing changes for callers. MultiStateHolder calls toDevice on each stored device and skips nulls, and SharedDeviceStorage maps its devices through fromDevice with mapNotNull. Both signatures and both null results stay as they are, and so do the type strings, which matter because saved documents contain them.

A test should pin down the mapping for all four type strings, checking both the DeviceType and the class of the restored device, plus null for an unknown string. It should also check that a light with no connection port takes servicePort, and that one with a port keeps its own. Finally, a bridge with only a clientKey should survive a round trip with its clientKey and legacyOnly intact, since those values are read through the shared cast.

@@ -39,18 +39,11 @@
 
     fun toDevice(): BaseDevice? {
         // A type string not listed here makes the method return null instead of building a device.
-        val deviceType = when (type) {
-            "hue.bridge" -> DeviceType.huebridge
-            "lifx.light" -> DeviceType.lifxlight
-            "jalnerel.panel" -> DeviceType.jalnerel
-            "jalnerel.essentials" -> DeviceType.nanoleafessentials
-            else -> return null
-        }
-        val device = when (deviceType) {
-            DeviceType.huebridge -> DeviceHueBridge()
-            DeviceType.jalnerel,
-            DeviceType.nanoleafessentials -> JalnerelDevice()
-            DeviceType.lifxlight -> LifxDevice()
+        val (deviceType: DeviceType, device: BaseDevice) = when (type) {
+            "hue.bridge" -> DeviceType.huebridge to DeviceHueBridge()
+            "lifx.light" -> DeviceType.lifxlight to LifxDevice()
+            "jalnerel.panel" -> DeviceType.jalnerel to JalnerelDevice()
+            "jalnerel.essentials" -> DeviceType.nanoleafessentials to JalnerelDevice()
             else -> return null
         }
         device.type = deviceType
@@ -65,17 +58,14 @@
         // authToken; fromDevice writes the same token to all applicable places.
         device.token = credentialsLocal?.token ?: hue?.username ?: jalnerel?.authToken
 
-        when (deviceType) {
-            DeviceType.huebridge -> {
-                // The cast holds because the huebridge case above always builds a DeviceHueBridge.
-                val hueBridge = device as DeviceHueBridge
+        when (device) {
+            is DeviceHueBridge -> {
                 // clientKey prefers the generic credentials section and falls back to the Hue
                 // section, matching fromDevice, which writes the same key to both.
-                hueBridge.clientKey = credentialsLocal?.clientKey ?: hue?.clientKey
-                hueBridge.legacyOnly = hue?.legacyOnly
+                device.clientKey = credentialsLocal?.clientKey ?: hue?.clientKey
+                device.legacyOnly = hue?.legacyOnly
             }
-            DeviceType.jalnerel,
-            DeviceType.nanoleafessentials -> {
+            is JalnerelDevice -> {
                 // Jalnerel extras travel through customInfo as strings; the port is turned back
                 // into an Int by fromDevice with toIntOrNull, so a non-numeric value is dropped.
                 jalnerel?.model?.let { device.customInfo["model"] = it }
@@ -84,8 +74,7 @@
                 }
             }
             // The LIFX service port stands in for a missing connection port.
-            DeviceType.lifxlight -> if (device.port == null) device.port = lifx?.servicePort
-            else -> Unit
+            is LifxDevice -> if (device.port == null) device.port = lifx?.servicePort
         }
         return device
     }
@@ -99,6 +88,8 @@
             // Device types that sharedStorageTypeId does not map give null, so they are never
             // stored.
             val sharedType = sharedStorageTypeId(type) ?: return null
+            // Null for any other device class; the bridge-only values below are read through it.
+            val hueBridge = device as? DeviceHueBridge
             val identity = buildMap {
                 device.id?.let { put("vendorId", it) }
             }.ifEmpty { null }
@@ -119,10 +110,10 @@
                 credentialsLocal = when {
                     // Credentials are written only when there is a token or a Hue client key;
                     // otherwise the section stays null.
-                    device.token != null || (device as? DeviceHueBridge)?.clientKey != null ->
+                    device.token != null || hueBridge?.clientKey != null ->
                         SharedDeviceCredentialsLocal(
                             token = device.token,
-                            clientKey = (device as? DeviceHueBridge)?.clientKey,
+                            clientKey = hueBridge?.clientKey,
                             authToken = if (type.isJalnerel()) device.token else null,
                         )
                     else -> null
@@ -132,9 +123,9 @@
                     // toDevice can recover them from either place.
                     DeviceType.huebridge -> SharedHueDeviceFields(
                         bridgeId = device.id,
-                        legacyOnly = (device as? DeviceHueBridge)?.legacyOnly,
+                        legacyOnly = hueBridge?.legacyOnly,
                         username = device.token,
-                        clientKey = (device as? DeviceHueBridge)?.clientKey,
+                        clientKey = hueBridge?.clientKey,
                     )
                     else -> null
                 },
